Mute, hand-raise and invite updates from the chat queue are silently ignored when the member entry contains an extra "|", for example inside one of its later fields. The member id at the front is intact, yet the live module is never told. Such entries should be reported like any other, while entries with too few fields should still be ignored.

The mute, hand-raise and invite branches of onChatQueueChanged each treat the keys of a JSON object as member entries. Each branch splits the entry on "|" and continues with the next one unless the result has exactly four parts. Only infoList[0] is ever used after that check. The comparison is therefore stricter than the code needs: it rejects an entry because of what its later fields contain, although those fields are never read.

With the present lines, the mute entry "u1|a|b|c" splits into four parts and calls onMemberMuted("u1"). The entry "u1|a|b|c|d" splits into five parts, fails infoList.size != 4 and is dropped without any event. The later fields probably carry descriptive data about the member, and if any of that is free text, a "|" inside it is enough to cause this. The member is then muted in the queue while the live module does not hear about it. The same thing happens to a raised hand and to an invitation. With the new lines, both entries yield "u1", and onMemberMuted("u1") is called for each.

I want to keep the lower bound. An entry such as "u1|a" has only two parts, so it does not have the expected shape, and it should still be skipped as it is today. Dropping the size check entirely would start reporting members from truncated entries, which is a different decision from the one needed here. Splitting with a limit of four would also work, because the surplus separators would stay in the last part. However, the last part is not used either, so a plain "fewer than four" test states the rule more directly.

The rule is written out three times, and changing the comparison in each copy would leave three chances for them to diverge again. I prefer to put it in one small private function, parseMemberId, next to isContentValid. It returns the first part, or null when there are too few parts, so each loop can move on with an elvis continue. That continue still applies to the inner loop over the JSON ids, so one short entry does not stop the remaining entries from being handled. The comment in the mute branch says that a key must split into exactly four parts, so it has to change along with the rule.

A separator inside the first field remains ambiguous: "u|1|a|b" gives "u" both before and after, and nothing in the entry allows a better answer. An entry with an empty first part, such as "|a|b|c", also keeps its present result, an empty id. Tests should pin down four, five and two parts for each of the three branches, and also a value that mixes a short entry with a valid one. The invite case should additionally check that fromAccount is still passed as the second argument of onHostRequest.

@@ -117,15 +117,11 @@
                             val ids = data.keys()
                             while (ids.hasNext()) {
                                 val muteId = ids.next()
-                                // Each key must split on "|" into exactly four parts; only the
-                                // first part is forwarded. Example: "u1|a|b|c" calls
-                                // onMemberMuted("u1"), while "u1|a" is skipped.
-                                val infoList = muteId.split("|")
-                                if (infoList.size != 4) {
-                                    continue
-                                }
-
-                                LiveMessageDispatcher.onMemberMuted(infoList[0])
+                                // Each key must split on "|" into at least four parts; only the
+                                // first part is forwarded. Example: "u1|a|b|c" and "u1|a|b|c|d"
+                                // call onMemberMuted("u1"), while "u1|a" is skipped.
+                                val memberId = parseMemberId(muteId) ?: continue
+                                LiveMessageDispatcher.onMemberMuted(memberId)
                             }
                         }
                     }
@@ -146,12 +142,8 @@
                             val voiceId = ids.next()
                             // Same four-part rule as mutes; the first part is reported as the
                             // member who raised a hand.
-                            val infoList = voiceId.split("|")
-                            if (infoList.size != 4) {
-                                continue
-                            }
-
-                            LiveMessageDispatcher.onMemberRequest(infoList[0])
+                            val memberId = parseMemberId(voiceId) ?: continue
+                            LiveMessageDispatcher.onMemberRequest(memberId)
                         }
                     }
                     QueueType.CHAT_VOICE_INVITE -> {
@@ -161,14 +153,10 @@
                             val ids = data.keys()
                             while (ids.hasNext()) {
                                 val inviteId = ids.next()
-                                val infoList = inviteId.split("|")
-                                if (infoList.size != 4) {
-                                    continue
-                                }
-
+                                val memberId = parseMemberId(inviteId) ?: continue
                                 // Forwards both the first part of the id and fromAccount, the
                                 // account that wrote the invite.
-                                LiveMessageDispatcher.onHostRequest(infoList[0], fromAccount)
+                                LiveMessageDispatcher.onHostRequest(memberId, fromAccount)
                             }
                         }
                     }
@@ -303,6 +291,16 @@
      */
     private fun isContentValid(content: String?): Boolean {
         return !(content.isNullOrEmpty() || content == "{}")
+    }
+
+    /**
+     * Returns the first "|"-separated part of a member entry, or null when the entry has fewer
+     * than four parts. More than four parts are accepted, because a later field may itself contain
+     * "|" and only the first part is used.
+     */
+    private fun parseMemberId(entry: String): String? {
+        val infoList = entry.split("|")
+        return if (infoList.size < 4) null else infoList[0]
     }
 
     /**
